The Events tab can only add a blank event: the new entry gets an empty title and description and nothing else, so the dates and taking-part characters have to be entered again from scratch. Stories often have runs of similar events, such as the same people meeting again or a sequence of days, and re-entering everything is slow and error-prone. Users want a one-click way to copy the event shown into a new event that keeps its start and end dates, characters and description. The copy's title should be marked so the two can be told apart in the list.

Today the panel has one way to create an event, `addItem`. It makes sure there is a parent events element, saves pending edits, and calls `XmlUtils.createElement` on the parent. It then fills in only two children, `title` and `description`, both with empty text. After that it hands the element to `itemSelector.addItem` and `loadElement`, rebuilds the story through `StoryHolder.createStory(document.getRoot())`, refreshes, and puts the focus in the title field. Nothing in that path copies anything from the event that was on screen. A new event starts with no dates of its own beyond whatever `Event` reports for a bare element, and with no characters.

A story, though, tends to repeat events: a second council meeting with the same cast, a journey split over several days, a fight that resumes. For each of these the user must type the title, set both dates, pick the characters again in `EventCharactersPanel`, and retype or paste the description. The panel already admits that dates come in pairs that are often related, which is why the "Same End" button exists. Copying a whole event is the natural next step and fits the panel's job of stepping through and editing events.

I want a "Duplicate" button on the details panel. It turns the event shown into two: the original stays as it is, and a new event follows it in the list with identical content except for a marked title. The cheapest faithful copy of "everything the event has" is a deep clone of its DOM element with `cloneNode(true)`. That carries the start and end dates, the characters and the description, whatever their exact XML form. I don't have to know how `Event` or `DatePanel2` store dates, and I don't have to call any `StoryDate` methods to rebuild them. The other route, creating a blank element the way `addItem` does and copying fields across through `Event` getters and setters, would need setters I can't rely on for the dates and characters. It would also quietly drop any child element the getters don't cover. Cloning avoids both problems.

The clone has to be attached to the document, and a detached node would be useless to the rest of the story. `cloneNode` keeps the owner document, so I append the copy to the original's parent node. That node is the events element the selector is showing, and probably the same one `getParentElement()` returns. `XmlUtils.createElement` probably appends at the end of the parent too, so duplicates land in the XML the same way blank events do. After appending, I follow `addItem` step for step: `itemSelector.addItem(copy)`, `loadElement(copy)`, `StoryHolder.createStory(document.getRoot())`, `refreshView()`, then focus the title field. This keeps the list, the counter and the derived story model consistent in the same way a blank add does. Whatever position `itemSelector.addItem` picks in the list applies equally to a copy.

Before cloning I call `saveChanges()`. That matters because the title and description fields only reach the XML on save, or on Enter in the case of the title. Without it, a user who types a new description and immediately presses Duplicate would get a copy of the stale text. `saveChanges` already checks that the event still has a parent node, and the new method makes the same check up front. If `event` is null, or its element has been detached, there is nothing to copy and the method returns without touching anything.

For the title I take `event.getTitle()` after the save and append a short marker, " (copy)", kept as a constant next to `DATE_FORMAT`. I write it through a fresh `Event` wrapping the clone, using the same `setTitle` the panel already calls. The marker is only in the title text. The stored format stays the same: the copy has exactly the element structure of the original, so saved files and anything that reads them need nothing new. The focus lands in the title field, so the user can rename the copy right away. Enter then goes through `saveTitle` and refreshes the list entry as it does today.

Take an example. The shown event has title "Council meeting", a start and end date, two characters and a paragraph of description. Under the present code the only option is the add action, which yields an element whose `title` and `description` children are both empty text. The user then rebuilds everything by hand. With the new button, the list gains an event titled "Council meeting (copy)" whose dates and characters match the original. Its description is the paragraph as it stood when the button was pressed, including unsaved typing. A second example is an event whose title was left empty. The copy is then titled " (copy)" with a leading space, which is odd but harmless. I'd rather keep one simple rule than special-case it.

The button should only be usable when there is something to duplicate. It starts disabled when built in `createComponents`. `loadElement` enables it, because that is where `event` gets set for every path: selection, search results, events from the bus, and both add paths. `onNoSelection` disables it next to its `event = null`. `removeItem` also disables it in the branch where the removed element is gone and `event` is cleared. Otherwise a click in the gap before another event loads would just hit the null guard and do nothing. The guard inside the method stays anyway, since `update` and the bus handlers show that `event` can change under other callers.

For layout, the details panel uses five columns: a label column, two growing columns, and the last column holding `copyDateButton` on the date row. Today the title field spans four columns from the label and wraps. I narrow it to span three and put the new button in the fifth column with the wrap. The two buttons then stack in the same column, and none of the growing columns change width rules. The date row and the description row are unchanged.

The wiring follows the panel's own pattern. `TitleListener` is a small static nested `ActionListener` that holds the panel and forwards to one package-level method, so I add a matching listener that forwards to the duplicate method. The button comes from `ComponentFactory.newButtonWithTip`, the same way "Same End" is created, with a tip that says what is copied. No new imports are needed: `ActionListener`, `ActionEvent`, `JButton` and `Element` are already imported, and the cast from `cloneNode` goes to `Element`.

The method itself is public, like `addItem`, so it can be reached later from a menu. The constructor signature, `refreshList`, `setRootElement`, `getSelectedDate` and `update` keep their current signatures and behaviour. The window that builds this panel and calls `refreshList` and `setRootElement`, and `DateUpdateListener` calling `update(getSelectedDate())`, see no difference.

One edge case needs care: the original and the copy are now separate elements that share no nodes. Editing the copy's dates or characters afterwards must not touch the original. A deep clone guarantees this at the DOM level. If events carried some unique identifying attribute, the copy would duplicate it. The add path sets no such attribute, so events are probably told apart by element identity, but that is worth checking against how `StoryHolder` builds the story.

A test should load a document with one event that has a title, two dates, a character and a description. It should select it, change the description field without saving, and invoke the duplicate. Then it should assert four things: the events element has two event children; the second has the title with " (copy)" appended and the edited description; its date and character children equal the original's; and changing the copy's title leaves the original's title alone. A second case should check that with no selection the button is disabled and the method is a no-op, with the child count unchanged.

@@ -20,6 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String DATE_FORMAT = "HH:mm E dd MMM yyyy";
+	private static final String COPY_SUFFIX = " (copy)";
 
 	/** The start date; DateUpdateListener copies it to the end date. */
 	DatePanel2 sourceDate;
@@ -33,6 +34,7 @@
 	private XmlTextEditor descriptionField;
 	private EventCharactersPanel charactersPanel;
 	private JButton copyDateButton;
+	private JButton duplicateButton;
 	private Event event = null;
 
 	/**
@@ -60,6 +62,10 @@
 		copyDateButton = ComponentFactory.newButtonWithTip("Same End",
 				"Make the end date and time the same as the start");
 		copyDateButton.addActionListener(new DateUpdateListener(this));
+		duplicateButton = ComponentFactory.newButtonWithTip("Duplicate",
+				"Add a copy of this event with the same dates, characters and description");
+		duplicateButton.addActionListener(new DuplicateListener(this));
+		duplicateButton.setEnabled(false);
 		descriptionField = ComponentFactory.newContentPane();
 		descriptionField.setEditorName(UiTerms.getCapitalizedEvent() + " Editor");
 		charactersPanel = new EventCharactersPanel(null);
@@ -73,7 +79,8 @@
 		detailsPanel.setLayout(ComponentFactory.newMigLayout("insets 0 0 0 0",
 				"[][grow,fill][][grow,fill][]", "[][][grow,fill]"));
 		detailsPanel.add(ComponentFactory.newLabelWithText("Title"), "align right");
-		detailsPanel.add(titleField, "span 4, wrap");
+		detailsPanel.add(titleField, "span 3");
+		detailsPanel.add(duplicateButton, "wrap");
 		detailsPanel.add(sourceDate, "span 2");
 		detailsPanel.add(targetDate, "span 2");
 		detailsPanel.add(copyDateButton, "wrap");
@@ -130,6 +137,7 @@
 	@Override
 	protected void loadElement(Element element) {
 		event = new Event(element);
+		duplicateButton.setEnabled(true);
 		titleField.setText(event.getTitle());
 		sourceDate.setStoryDate(event.getStartDate());
 		targetDate.setStoryDate(event.getEndDate());
@@ -175,6 +183,27 @@
 	}
 
 	/**
+	 * Adds a copy of the event shown, as addItem adds a blank one. The copy keeps the dates,
+	 * characters and description; its title is marked so the two can be told apart in the list.
+	 */
+	public void duplicateItem() {
+		if (event == null || event.getElement().getParentNode() == null) {
+			return;
+		}
+		saveChanges();
+		Element original = event.getElement();
+		Element copy = (Element) original.cloneNode(true);
+		original.getParentNode().appendChild(copy);
+		Event duplicate = new Event(copy);
+		duplicate.setTitle(event.getTitle() + COPY_SUFFIX);
+		itemSelector.addItem(copy);
+		loadElement(copy);
+		StoryHolder.createStory(document.getRoot());
+		refreshView();
+		titleField.requestFocusInWindow();
+	}
+
+	/**
 	 * Removes the event at the index, asking first when it has details.
 	 */
 	@Override
@@ -184,6 +213,7 @@
 		itemSelector.deleteCurrent(new Event(element).isSelectable(), false);
 		if (element.getParentNode() == null) {
 			event = null;
+			duplicateButton.setEnabled(false);
 		}
 		StoryHolder.createStory(document.getRoot());
 		refreshView();
@@ -192,6 +222,7 @@
 	@Override
 	public void onNoSelection() {
 		event = null;
+		duplicateButton.setEnabled(false);
 	}
 
 	@Override
@@ -249,4 +280,19 @@
 			owner.saveTitle();
 		}
 	}
+
+	/**
+	 * The Duplicate button copies the event shown.
+	 */
+	private static final class DuplicateListener implements ActionListener {
+		private final DatePanel owner;
+
+		DuplicateListener(DatePanel owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.duplicateItem();
+		}
+	}
 }
